The goods record returned after listing goods offers only a raw getter and setter for its image list. Every screen that shows the result has to null-check the list, bounds-check positions and decide on its own whether the home preview image or the first list entry should be shown. The stub server fills in the home image but no image list, so that fallback matters in practice. The payload should answer these questions itself: how many images there are, which one to preview, and the full ordered set without duplicates. It should also let images be appended one at a time. The JSON format must stay unchanged.

Today the payload keeps the goods images in two places. g_home_image is a plain string, and g_images is a List<String> read with getOptionalListField and written back through putOptionalField. Every key goes through the optional-field helpers, so any mix of them can be missing. A server can send a home image and no list, a list and no home image, both, or neither. The stub action that builds this payload sets g_id, g_title, g_home_image, g_intro, g_desc and merid but never calls setG_images. So at least one real producer of the record leaves the list unset.

The class gives callers nothing to cope with that mix. getG_images returns the stored reference, which may be null. Any code that wants the number of images, the image at a position, or "the picture to show for this goods item" has to write the same null checks and fallbacks itself. The natural rule is to prefer the home preview image and fall back to the first list entry. That rule belongs to the record: it only involves fields this class owns. Left to the activities, it gets written more than once and can drift.

The gap is on the write side as well. Building up images one by one means creating a list, handing it to setG_images and then mutating it. The getter and setter comments say the reference is shared, but nothing helps the first step of creating the list.

My plan is to add a small set of image helpers next to the existing accessors. hasG_images and getG_imageCount treat a null list exactly like an empty one. getG_image(int) returns null for a missing list or a position outside it, instead of throwing. addG_image appends one image, creating an ArrayList when no list is held yet. Near g_home_image I add getPreviewImage and getAllImages. getPreviewImage returns the home image when it is set and not empty, and otherwise the first usable entry of g_images. getAllImages returns a fresh list: the home image first, then the list entries, with null, empty and repeated values left out.

I leave fromJSON and toJSON unchanged in behaviour. The keys, their order and the types passed to the helpers stay exactly as they are. A server, and whatever reads the serialized form, sees no difference. The only code-level touches there are comment updates. The g_images note in fromJSON gains a remark that the helpers treat a null list as empty. The toJSON doc now says that images appended with addG_image are part of the list object it hands to putOptionalField. That is true because addG_image writes into the same field toJSON reads.

One alternative the code suggests is to make the getter return a copy, or to wrap it in an unmodifiable view, so callers are pushed toward the new helpers. The getter and setter comments state plainly that the reference is shared and that changes show up in the payload. Callers may rely on that, and the task does not ask to change it. So I keep that contract. addG_image honours it: when a list is already stored, the image goes into that very list. A caller who passed its own list to setG_images sees the addition there too. I update the setter comment to say so. getAllImages is different: it is a derived view mixing two fields, so it always returns a new list, and its doc says changing that list does not touch the payload.

Another option is a single combined accessor that merges g_home_image into g_images when the payload is read. That would change what getG_images returns after fromJSON, and also what toJSON writes back, because the merged entry would be serialized. That breaks the rule that the stored format stays as it is, so the derived views stay read-only and computed on demand.

For getPreviewImage I loop over g_images looking for the first non-null, non-empty entry, rather than taking index 0 blindly. A list like ["", "b.jpg"] should preview "b.jpg", not an empty string. With the same skipping rule in getAllImages, there is a tidy invariant: getPreviewImage equals the first element of getAllImages, or null when that list is empty. The two never disagree about which picture leads.

For the record the stub produces, say g_home_image "a.jpg" and g_images null, the current class gives a caller a null from getG_images and "a.jpg" from getG_home_image. Nothing else is available, and the caller must combine them. With the helpers, hasG_images is false, getG_imageCount is 0, getG_image(0) is null, getPreviewImage is "a.jpg" and getAllImages is ["a.jpg"].

Take a second case: g_home_image missing and g_images ["b.jpg", "a.jpg", "b.jpg"]. Today getG_home_image is null, and a caller that naively shows the home image shows nothing. With the helpers, getPreviewImage is "b.jpg", getG_imageCount is 3 (the raw list is reported as stored), and getAllImages is ["b.jpg", "a.jpg"] because the repeat is dropped. If the home image were "a.jpg" in that same record, getAllImages would be ["a.jpg", "b.jpg"].

Edge cases. A negative index and an index equal to the size both fall outside the bounds check and return null. addG_image ignores null and empty strings, so a caller looping over optional values cannot inject blanks that toJSON would then serialize. If the stored list is fixed-size or unmodifiable, for example one handed in by a caller, add still throws UnsupportedOperationException. That follows from keeping the shared-reference contract. I document that the image goes into the stored list itself, so the behaviour is at least predictable. Whether getOptionalListField returns a mutable list probably depends on that helper. It still has to be checked before anyone relies on appending to a freshly parsed payload.

The only new dependency is java.util.ArrayList from the standard library, used in addG_image and getAllImages. It needs an import next to the existing List import. I write new ArrayList<String>() rather than the diamond form, since the file has no generic instantiation to copy and the explicit form compiles everywhere the file already does. No names change. getG_images, setG_images and every other accessor keep their signatures and behaviour, so the activity that casts the response payload and the stub that calls the setters keep compiling and get the same values as before.

The class header comment also needs a sentence saying the payload now carries these helpers and what the preview fallback is. The comments on the field declarations stay as they are.

A test should pin down several things. Counts and positional reads on a payload with no list. The preview fallback in both directions: the home image wins when present, and the first usable list entry is used otherwise. The ordering and de-duplication of getAllImages, and that mutating its result leaves the payload alone. That addG_image creates a list when none is held and appends into a list passed through setG_images, visible through the caller's reference. And a round trip through toJSON and fromJSON after addG_image, to show the appended images come back in g_images under the unchanged key.

@@ -3,6 +3,9 @@
  * Every key, g_id included, is read and written through the optional-field helpers, so any subset
  * of them may be present. g_images is the only list field and the rest are strings. merid keeps
  * the same key as in the request, while the other goods keys carry a g_ prefix.
+ * Besides the plain accessors, the payload offers image helpers that count, read and append
+ * images and pick a preview image, preferring g_home_image and falling back to g_images. They
+ * only derive values from the stored fields and never change what is read or written as JSON.
  */
 package com.qualezo.yyl.protocol.PostGoods;
 
@@ -12,6 +15,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
         this.g_title = ProtocolFieldHelper.getOptionalStringField(json, "g_title");
         this.g_home_image = ProtocolFieldHelper.getOptionalStringField(json, "g_home_image");
         // Reads g_images as a list whose element type is given by String.class, unlike the
-        // request, which sends images as one string.
+        // request, which sends images as one string. The image helpers further down treat a
+        // null list the same as an empty one.
         this.g_images = ProtocolFieldHelper.getOptionalListField(json, "g_images", String.class);
         this.g_intro = ProtocolFieldHelper.getOptionalStringField(json, "g_intro");
         this.g_desc = ProtocolFieldHelper.getOptionalStringField(json, "g_desc");
@@ -39,7 +44,7 @@
 
     /**
      * Builds a new JSONObject on each call and passes the g_images list object itself to
-     * putOptionalField.
+     * putOptionalField, including any images appended through addG_image.
      */
     @Override
     public JSONObject toJSON() throws ProtocolMissingFieldException {
@@ -90,7 +95,8 @@
 
     /**
      * Returns the stored list reference without copying it, so changes a caller makes through it
-     * show up in this payload.
+     * show up in this payload. May be null; hasG_images, getG_imageCount and getG_image answer
+     * the common questions without a null check.
      */
     public List<String> getG_images() {
         return g_images;
@@ -98,12 +104,53 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * also appear here.
+     * also appear here. Images appended later through addG_image go into that same list.
      */
     public void setG_images(List<String> g_images) {
         this.g_images = g_images;
     }
 
+    /**
+     * Reports whether at least one entry is held in g_images. A missing list and an empty list
+     * both count as having no images.
+     */
+    public boolean hasG_images() {
+        return g_images != null && !g_images.isEmpty();
+    }
+
+    /**
+     * Returns how many entries g_images holds, or 0 when the list was never set.
+     */
+    public int getG_imageCount() {
+        return g_images == null ? 0 : g_images.size();
+    }
+
+    /**
+     * Returns the image at the given position of g_images, or null when the list was never set
+     * or the position lies outside it.
+     */
+    public String getG_image(int index) {
+        if (g_images == null || index < 0 || index >= g_images.size()) {
+            return null;
+        }
+        return g_images.get(index);
+    }
+
+    /**
+     * Appends one image to g_images. Null and empty values are ignored. When no list is held yet
+     * a new one is created; otherwise the image goes into the stored list itself, so it also
+     * shows up in a list handed to setG_images, and a list that cannot grow rejects it.
+     */
+    public void addG_image(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (g_images == null) {
+            g_images = new ArrayList<String>();
+        }
+        g_images.add(image);
+    }
+
     public String getG_intro() {
         return g_intro;
     }
@@ -143,4 +190,43 @@
     public void setG_home_image(String g_home_image) {
         this.g_home_image = g_home_image;
     }
+
+    /**
+     * Returns the image to show when the goods are previewed: g_home_image when it is set and not
+     * empty, otherwise the first non-empty entry of g_images, otherwise null. This is always the
+     * first element of getAllImages when that list is not empty.
+     */
+    public String getPreviewImage() {
+        if (g_home_image != null && !g_home_image.isEmpty()) {
+            return g_home_image;
+        }
+        if (g_images != null) {
+            for (String image : g_images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image of the goods in display order: g_home_image first when it is set and
+     * not empty, then the entries of g_images. Null, empty and repeated values are left out. The
+     * result is a new list, so changing it does not touch this payload.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        if (g_home_image != null && !g_home_image.isEmpty()) {
+            all.add(g_home_image);
+        }
+        if (g_images != null) {
+            for (String image : g_images) {
+                if (image != null && !image.isEmpty() && !all.contains(image)) {
+                    all.add(image);
+                }
+            }
+        }
+        return all;
+    }
 }
